The footer of the prescription application screen shows how many image and video consultations remain, but a quota of 0 looks exactly like one that can still be used. A patient has to read the digit to notice that a consultation type is no longer available. Please make a used-up quota visibly dimmed, both the number and the label to its right, for image and video alike. Quotas with something left, including unlimited ones, should appear at full strength, and a quota that is refilled must return to normal. The displayed texts and the label's visibility should stay as they are.

The consultation collector stores the image quota in startTime and the video quota in endTime, then writes each one to the footer. Each quota has two presentations today. The value 99999999 gives "不限" with the right-hand view GONE, and every other value gives its digits with the right-hand view VISIBLE. Zero therefore falls into the same branch as 5 and differs from it only by the digit. The file header already speaks of an exhausted quota as a special case that can call setRequestType, yet the display gives that case no look of its own.

I want a third presentation for a quota that has nothing left, and I choose reduced opacity. Alpha is a plain View property, so the same assignment works for the number and for the view beside it, and it needs no new colour resource. It also leaves whatever text colour is set on those views untouched. Hiding the number would be worse, because the patient would lose the information that the quota is 0. Replacing the digit with a word would change a text that the screen shows today, which the request rules out.

The two display blocks are the same code with different views. Adding the alpha rule to each would mean keeping three presentations in step in two places, so I move the rule into one private function, showQuota, which takes the quota, the count view and the right-hand view. The collector still assigns startTime and endTime itself, since the lines after the display work with the stored quotas. The literal 99999999L becomes a named constant, because the function is now the one place in the display that tests for it. The function needs TextView for its parameter type, so that import is required.

The boundary is a quota of 0 or less. A negative remaining quantity is probably never sent, but if it were, it would offer no more consultations than 0 does, so it should be dimmed too. Its text stays the plain number, as today. The unlimited value is far above 0 and so keeps full opacity. A null consultation value, or a null quantity inside it, already becomes 0 through the elvis operator, and it will therefore show a dimmed "0". I accept that, because the screen already presents that state as 0, and the next emission with a real quota corrects it.

Take remainImageQuantity 0 and remainVideoQuantity 3. Under the present lines tvConsultTextNum shows "0" and tvConsultVideoNum shows "3", both right-hand views are VISIBLE, and no alpha is written for any of them. Under the new lines the texts and visibilities are the same, but tvConsultTextNum and tvRightText get alpha 0.4 while tvConsultVideoNum and tvRightVideo get 1. With remainImageQuantity 99999999 the text is "不限", tvRightText is GONE as before, and both image views get alpha 1.

Restoring the opacity matters as much as reducing it. The collector writes to the same views on each emission, so an image quota that goes from 0 to 5 would stay dimmed if only the exhausted case touched alpha. For that reason showQuota assigns alpha on every call, whichever branch set the text. This does mean that any alpha set on these four views elsewhere would be overwritten. I expect there is none, but the footer layout and updateFooterOptions should be checked for it, since the latter probably restyles the same footer.

Dimming is only a visual cue. It does not disable anything, and it does not touch the switch to the other consultation type that follows the display code. If both quotas are 0, both pairs are dimmed, which tells the patient that neither type has anything left. The header comment gets a sentence about the dimmed state, and the comment on the image quota now says that null ends up as a dimmed "0".

A test should call the display with 0, 1, 5 and 99999999 for each quota and check text, right-hand visibility and alpha together. The value 1 pins the lower boundary of the normal look. A sequence of 0 followed by 5 should end at alpha 1 on both views, and a case with one exhausted and one available quota should confirm that the image and video views are not mixed up.

@@ -4,15 +4,37 @@
  * toggles the pharmacist-contact row, the fee options and the required-field hints, and stores the
  * image and video quotas in startTime and endTime. Request type changes set consultType. Both
  * collectors end in updateFooterOptions. An exhausted quota can call setRequestType, which feeds
- * the second collector.
+ * the second collector. The footer dims a quota that is used up, so that it stands apart from one
+ * that still has consultations left.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// marks an unlimited quota
+private const val UNLIMITED_QUOTA = 99999999L
+private const val EXHAUSTED_QUOTA_ALPHA = 0.4f
+
+// Shows one remaining quota in the footer; a quota of 0 or less counts as used up and is dimmed.
+private fun showQuota(quota: Long, countView: TextView, rightView: View) {
+    if (quota == UNLIMITED_QUOTA) {
+        countView.setText("不限")
+        rightView.visibility = View.GONE
+    } else {
+        countView.setText(quota.toString())
+        rightView.visibility = View.VISIBLE
+    }
+
+    // Always assigned, so that a refilled quota returns to full opacity.
+    val quotaAlpha = if (quota <= 0) EXHAUSTED_QUOTA_ALPHA else 1f
+    countView.alpha = quotaAlpha
+    rightView.alpha = quotaAlpha
+}
 
 suspend fun PrescriptionApplyActivity.setupObserverLifecycle() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -56,27 +78,22 @@
                     binding.includePatientInfo.tvIdCardTips.visibility = View.INVISIBLE
                 }
 
-                // 99999999 marks an unlimited quota
+                // remainImageQuantity 5 shows "5" with tvRightText visible, and null becomes 0 and
+                // shows a dimmed "0".
                 startTime = typeVo?.remainImageQuantity ?: 0
-                // Any other value is shown as a number: remainImageQuantity 5 shows "5" with
-                // tvRightText visible, and null becomes 0 and shows "0".
-                if (startTime == 99999999L) {
-                    binding.includeFooterOptions.tvConsultTextNum.setText("不限")
-                    binding.includeFooterOptions.tvRightText.visibility = View.GONE
-                } else {
-                    binding.includeFooterOptions.tvConsultTextNum.setText(startTime.toString())
-                    binding.includeFooterOptions.tvRightText.visibility = View.VISIBLE
-                }
+                showQuota(
+                    startTime,
+                    binding.includeFooterOptions.tvConsultTextNum,
+                    binding.includeFooterOptions.tvRightText
+                )
 
                 // The video quota follows the same rule and is kept in endTime.
                 endTime = typeVo?.remainVideoQuantity ?: 0
-                if (endTime == 99999999L) {
-                    binding.includeFooterOptions.tvConsultVideoNum.setText("不限")
-                    binding.includeFooterOptions.tvRightVideo.visibility = View.GONE
-                } else {
-                    binding.includeFooterOptions.tvConsultVideoNum.setText(endTime.toString())
-                    binding.includeFooterOptions.tvRightVideo.visibility = View.VISIBLE
-                }
+                showQuota(
+                    endTime,
+                    binding.includeFooterOptions.tvConsultVideoNum,
+                    binding.includeFooterOptions.tvRightVideo
+                )
 
                 // switch to the other consultation type when the selected one has no quota left
                 if (consultType == 1) {
